The chats list is filled once, when the fragment's view is built, and after that it never changes. If a room is stored while the user is on another screen, for example in a chat box or elsewhere in the app, it does not appear when the user comes back. A room deleted elsewhere stays listed too. The list should be read again whenever the screen returns to the front. It should keep the user's scroll position. If no rooms are left by then, the app should show the empty-state screen, just as it does after the last room is deleted here.

Today onCreateView finds the RecyclerView, gives it a LinearLayoutManager and builds a ChatListAdapter1 from `new ArrayList<>(getChats(getActivity()))`. The comment above that line says so directly: the adapter holds a snapshot, and rooms stored later appear only when the fragment is built again. Nothing else in the fragment rebuilds that snapshot. The only change the list ever sees after creation is `chatListAdapter.removeItem(position)` in deleteChat.

That leaves a real gap. A tap on a row starts ChatBoxActivity, and the fragment stays in the back stack underneath. When the user presses back, the view is usually not recreated, so onCreateView does not run again. Take emp_id 1001 with one room from 1001 to 1002. The user opens it, and while they are in the chat box a room from 1003 to 1001 gets stored, perhaps through an incoming message. Back on the list, getChats would now match two rooms under its or() query, but the adapter still shows one row. It goes the other way too. If that single room were removed while another screen was in front, the row would still be there. Tapping it would open a chat that no longer exists in Realm.

The right moment to re-read is onResume. It runs when the fragment first appears and each time its activity comes back to the front. So I plan to move the adapter construction out of onCreateView into a private reload method called from an onResume override. The override calls super.onResume() first, since BaseFragment may rely on it. onCreateView keeps only what belongs to the view itself: inflating, setting the action bar title and subtitle, and attaching the layout manager. The RecyclerView has to become a field so the reload method can reach it. The comment about the snapshot moves with the adapter line and now says a new snapshot is taken on every resume. The class header comment also gets a sentence about the refresh, because it said nothing about when the list is read.

I considered rebuilding only in onResume after the first call, to avoid querying twice on the first show. Loading only from onResume avoids that duplication anyway. onCreateView no longer queries at all, so the first display costs one query, the same as now. chatListAdapter stays null between onCreateView and the first onResume, but no tap or long press can reach the fragment in that window. So deleteChat never sees a null adapter.

Replacing the adapter resets the RecyclerView to the top. That would be irritating: each return from a chat box would throw the user back to the first row. To prevent it, the reload method asks the layout manager for its state with onSaveInstanceState before swapping adapters, and hands that state back with onRestoreInstanceState afterwards. Both are public on RecyclerView.LayoutManager and deal in a Parcelable, so android.os.Parcelable becomes a new import. LinearLayoutManager keeps the restored state as pending and applies it on the next layout, which comes after setAdapter. If the list got shorter than the saved position, it discards the saved state and starts from the top. On the very first resume, nothing has been laid out, the saved state is empty, and restoring it changes nothing.

The empty case needs care. deleteChat already handles a list that becomes empty by calling `((MainNewActivity) mActivity).showSection(R.id.menu_chats)`. Its comment explains that showSection reruns getChats and puts FragmentNoRecentChat in its place. The reload mirrors that. When getChats returns nothing, it calls the same showSection and returns without building an adapter. I only want this on later resumes, when chatListAdapter is already set. On the first show, MainNewActivity has just chosen this fragment because `getChats(this).size() > 0`. Swapping it out from its own first onResume would fight the host's decision for no gain. It would also make a FragmentChats hosted directly, as a test might do, cast an activity that may not be a MainNewActivity. With the guard, a fragment that starts empty simply shows an empty list, which is today's behaviour.

Here is a second example. Under the present code, with emp_id 1001 and only the room from 1002 to 1001, suppose that room is deleted while a chat box is open. Returning still shows one stale row. Under the new code, the reload sees zero results. Because the adapter already exists, it calls showSection(R.id.menu_chats), and the host swaps in the empty-state fragment. Had the deletion instead left one of two rooms, the list would be rebuilt with that one row, near its old scroll position.

deleteChat itself stays as it is. The long-press position is still the one captured when the dialog opened. An AlertDialog does not pause the activity, so onResume does not rebuild the adapter between the long press and the OK button, and the position stays valid. The rows the adapter receives are still plain copies of the same RealmResults, and the "Chats" tag and both listeners are passed exactly as before. MainNewActivity and FragmentDashboard call only the static getChats, which I leave untouched, so their results do not change. MainNewActivityTest's check that a FragmentChats is shown when rooms exist still holds, since the host's selection logic is the same.

A test should pin down the refresh. Show the fragment with one stored room, store a second room for the same emp_id, then pause and resume the activity. The adapter's getItemCount should go from one to two. A second case should delete every room while the fragment is paused, resume it, and assert that the host now shows FragmentNoRecentChat. A third could scroll a long list, resume, and check that the first visible position is kept rather than reset to zero.

@@ -4,7 +4,8 @@
  * deletes the room together with its messages. getChats is static so MainNewActivity can run the
  * same query to choose between this fragment and the empty-state one. When a deletion empties the
  * list, the host is asked to show the chats section again, and that picks the empty-state
- * fragment.
+ * fragment. The list is read again from Realm every time the fragment resumes, so rooms stored
+ * or removed while another screen was in front show up on return, at the same scroll position.
  */
 package com.cynelix.mobchat.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 public class FragmentChats extends BaseFragment implements OnItemClick3Listener, OnItemLongClickListener {
 
     private ChatListAdapter1 chatListAdapter;
+    private RecyclerView rvChatList;
 
     /* All chat rooms of the logged-in employee (its sender or its receiver) */
     public static RealmResults<ChatMasterModel> getChats(Context context) {
@@ -61,13 +64,36 @@
         ab.setTitle(Html.fromHtml("<small>Chat -</small>"));
         ab.setSubtitle(Html.fromHtml("<small> Chats</small>"));
 
-        RecyclerView rvChatList = rootView.findViewById(R.id.rvChatList);
+        rvChatList = rootView.findViewById(R.id.rvChatList);
         rvChatList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The Realm results are copied into an ArrayList, so the adapter holds a snapshot. Rooms
-        // stored later appear only when the fragment is built again, for example by showSection.
-        chatListAdapter = new ChatListAdapter1(getActivity(), new ArrayList<>(getChats(getActivity())), this, "Chats", this);
+        // The rows are filled in onResume, so they are read from Realm each time the fragment
+        // comes back to the front and not only when the view is built.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadChats();
+    }
+
+    /* Rebuilds the list from Realm, keeping the scroll position of the rows already shown */
+    private void reloadChats() {
+        RealmResults<ChatMasterModel> chats = getChats(getActivity());
+        if (chats.isEmpty() && chatListAdapter != null) {
+            // Every room went away while another screen was in front. As in deleteChat, the host
+            // shows the chats section again and picks FragmentNoRecentChat. On the first show the
+            // host has just chosen this fragment, so it is left in place.
+            ((MainNewActivity) mActivity).showSection(R.id.menu_chats);
+            return;
+        }
+        Parcelable scrollState = rvChatList.getLayoutManager().onSaveInstanceState();
+        // The Realm results are copied into an ArrayList, so the adapter holds a snapshot taken
+        // here. A new snapshot is taken every time the fragment resumes.
+        chatListAdapter = new ChatListAdapter1(getActivity(), new ArrayList<>(chats), this, "Chats", this);
         rvChatList.setAdapter(chatListAdapter);
-        return rootView;
+        // A new adapter scrolls back to the top; the saved state puts the user where they were.
+        rvChatList.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
